After a complex read is restyled, the editor is only nudged to redraw when the element is a connection that happens to be selected. An unselected connection goes through the same steps with no effect, and shapes and connection decorators get no nudge at all, so a new appearance can stay invisible until something else repaints them. Restyling a complex read should make the editor redraw every part of it that is on screen, shape, decorator or connection, selected or not. The user's selection must be the same afterwards as before.

The redraw at the end of the connection method works by moving the edit part's selection state away and back. It saves `editPart.getSelected()` in `selected_info`, sets `SELECTED_NONE`, then sets `selected_info` again. The idea is sound as long as the two values differ, because the edit part then announces two state changes and its listeners refresh the figure.

For an unselected connection the two values are the same. With `selected_info` equal to `SELECTED_NONE`, which is 0, the calls are `setSelected(0)` and `setSelected(0)` on a part already at 0. GEF's edit parts ignore a set to the value they already hold, so nothing is announced and nothing is redrawn. Most connections in a diagram are unselected at any given moment, so the common case is the one that misses out.

The shape method has the second half of the gap. Once its loop over matching children ends it simply returns, and it never looks up an edit part. Decorators are passed through that same method, so they are restyled without a redraw of their own too. Graphiti may well repaint some of these later for other reasons, but this feature already takes responsibility for redrawing connections, and it makes little sense for the rest of the same element to depend on luck.

I want one redraw step that both methods share, so I move the block out of the connection method into a private `redrawEditPart` that takes a `PictogramElement`. Both `Shape` and `Connection` are pictogram elements, and that is also the type the lookup on `DiagramBehavior` works with. Copying the block into the shape method would be quicker, but then the unselected case would need the same correction twice.

For the toggle itself I pick the intermediate state according to the saved one. A part that is selected goes to `SELECTED_NONE` and back, as it does today. A part at `SELECTED_NONE` goes to `SELECTED` and back. I considered calling `refresh()` on the edit part for the unselected case, but that would give two different redraw paths depending on selection, and the existing code has evidently settled on selection changes as its trigger. I use `SELECTED` rather than `SELECTED_PRIMARY` for the detour, since primary is meant for one part at a time and a restyled part should not claim it even briefly.

Two examples show the difference. An unselected connection with `selected_info` 0 gets 0 then 0 under the present lines, which changes nothing; under the new lines it gets 1 then 0, two real changes, and finishes unselected. A connection that is the primary selection, value 2, gets 0 then 2 both before and after, so the case that already works keeps exactly the sequence it has.

Moving a part to `SELECTED` brings in a condition the old code did not need. Newer GEF versions reject a selected state on a part that is not selectable, and a graphical edit part is normally not selectable while its figure is not showing. So the toggle first asks `isSelectable()` and leaves the part alone if the answer is no. This also covers a selected part whose figure is hidden: today a connection in that state is set to none and then back, and from now on it is skipped. There is nothing on screen to redraw in that situation, so I accept the difference.

Order matters in the shape method. Some child shapes probably have no edit part of their own and are painted by their container's, so the container must be redrawn only after the children have their new style. I therefore drop the early `return` inside the container branch and put the redraw at the very end of the method. The recursive call restyles and redraws each matching child first, then the container follows. The connection method already has this order, with decorators handled before the connection's own toggle, and I keep it.

The redraw in the shape method runs for every shape that reaches the end, not only for those whose own style is written. A container may keep its own style while its children change, and if it paints them it still has to be redrawn. The price is a few extra toggles: a container with three matching children, all with edit parts, is toggled once itself and once per child. That is a small, bounded cost for one element, and I prefer it to passing a flag through the recursion.

The exits of the old block stay in the shared step. If the behaviour is not a `DiagramBehavior`, or the lookup finds no edit part, it returns quietly, which is what should happen for a shape that has only just been created or for a decorator without its own part. I do not carry over the separate null check on `db`, because the `instanceof` test before it already rules null out.

Callers are not affected. The feature provider builds this feature with itself as the only argument, and neither the constructor nor the two `updateStyle` signatures change. What a user could notice is that shapes and unselected connections show a new appearance at once. Selection listeners on those parts will also hear a short change and its reversal, which selected connections already cause. The class comment describes the toggle as something only the connection method does, so it has to be brought up to date.

A test should use an edit part stub that records its `setSelected` calls. For starting values 0, 1 and 2 the recorded sequences should be 1 then 0, 0 then 1, and 0 then 2, each ending where it began. A part that reports itself as not selectable should record nothing. A container with one matching child should show the child toggled before the container, and a missing edit part should pass without an exception. Whether the figures really repaint still has to be checked by hand in a running editor, with an unselected connection and a shape.

@@ -2,8 +2,9 @@
  * Restyles a complex read's shapes and connections with DataFlowAppearance appearances, chosen by
  * each graphics algorithm's "ga_name" property. The shape method styles the shape, then recurses
  * into container children linked to the same model element. The connection method styles the line
- * and sends each decorator through the shape method. Last, it toggles the edit part's selection
- * off and back on so the editor redraws the new style.
+ * and sends each decorator through the shape method. Last, both methods switch the edit part's
+ * selection state and put it back, whether or not the part is selected, so the editor redraws the
+ * new style.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.update;
 
@@ -22,6 +23,7 @@
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -65,9 +67,12 @@
 						updateStyle((InternalComplexRead) object, g);
 					}
 				}
-				return;
 			}
 		}
+		
+		// After the children, because a container may also draw children that have no edit part
+		// of their own.
+		redrawEditPart(s);
 	}
 
 	@Override
@@ -92,32 +97,54 @@
 		if (object instanceof ComplexRead) {
 			object = ((ComplexRead) object).getInternalElement_();
 			
-			// Each decorator uses its own "ga_name" through the shape method.
+			// Each decorator uses its own "ga_name" through the shape method, which also redraws
+			// the decorator if it has an edit part.
 			for (Shape g : s.getConnectionDecorators()) {
 				updateStyle((InternalComplexRead) object, g);
 			}
 		}
 		
-		// toggle the selection to refresh the edit part
-		{
-			if (!(getDiagramBehavior() instanceof DiagramBehavior))
-				return;
-			
-			DiagramBehavior db = ((DiagramBehavior) getDiagramBehavior());
-			
-			if (db == null) 
-				return;
-			
-			GraphicalEditPart editPart = db.getEditPartForPictogramElement(s);
-			
-			if (editPart == null)
-				return;
-			
-			// Restoring the saved state after SELECTED_NONE refreshes the edit part and keeps the
-			// selection; a primary selection goes to none, then to primary again.
-			int selected_info = editPart.getSelected();
+		// After the decorators, so that the connection is redrawn with their new style.
+		redrawEditPart(s);
+	}
+
+	/**
+	 * Makes the editor redraw the given shape or connection. Does nothing if there is no diagram
+	 * editor or if the pictogram element has no edit part of its own.
+	 */
+	private void redrawEditPart(PictogramElement pe) {
+		if (!(getDiagramBehavior() instanceof DiagramBehavior))
+			return;
+		
+		DiagramBehavior db = ((DiagramBehavior) getDiagramBehavior());
+		
+		GraphicalEditPart editPart = db.getEditPartForPictogramElement(pe);
+		
+		if (editPart == null)
+			return;
+		
+		toggleEditPartSelection(editPart);
+	}
+
+	/**
+	 * Switches the selection state of the edit part and restores it. The edit part only reacts to
+	 * a state that differs from its current one, so an unselected part is selected for a moment
+	 * and a selected part is deselected for a moment.
+	 */
+	private void toggleEditPartSelection(GraphicalEditPart editPart) {
+		// A part that is not selectable must not be given a selected state.
+		if (!editPart.isSelectable())
+			return;
+		
+		int selected_info = editPart.getSelected();
+		
+		if (selected_info == GraphicalEditPart.SELECTED_NONE) {
+			editPart.setSelected(GraphicalEditPart.SELECTED);
+		} else {
 			editPart.setSelected(GraphicalEditPart.SELECTED_NONE);
-			editPart.setSelected(selected_info);
 		}
+		
+		// A primary selection becomes primary again, an unselected part ends up unselected.
+		editPart.setSelected(selected_info);
 	}
 }
